Customer-service agents can only read their quick replies today. The app fetches the canned answers for a type, but there is no way to create one, correct its wording, remove it, clear several at once or choose the order they appear in. Every change has to go through the back office, which makes the reply picker stale and awkward for the people who use it all day. The member API should cover the whole quick-reply lifecycle, including a paged listing for a management screen, so an agent can curate their own replies from inside the app.

The service interface maps the app's member-side HTTP calls onto Retrofit methods. Each method returns an RxJava Observable of TResponse and is built from annotations alone. For quick replies there is exactly one entry, getQuickReply, a GET on memberPrivateLetterReply/getFindByType that takes a type query parameter and returns an ArrayList of QuickReplyBean. It is used from the mail list adapter with type 1, probably to fill the reply picker when an agent answers a private letter. That is the whole of the quick-reply surface: a read, and nothing else.

The gap is plain once you set it beside its neighbours. For member remarks the interface has both memberSetUp/add and memberSetUp/get. For shielding it has getMediaShield and saveOrUpdateMediaShield. For letters it has add, single delete and batch delete. Quick replies only have a reader. An agent who wants to fix a typo, drop an outdated answer or put the most-used reply first has nowhere to go from the app. The reply list also belongs to the customer-service role that updateIsOnline, getClientList and getClientRoomList already serve, so the agent's own tools are incomplete.

What I want is a small, complete set of calls under the same memberPrivateLetterReply prefix. There should be a paged listing for a management screen, plus create, update, single delete, batch delete and reorder. I am keeping getQuickReply exactly as it is. The picker relies on its flat ArrayList result and its single type query, and the adapter's call with type 1 must keep compiling and returning the same list. The new calls sit directly after it, so all the reply endpoints read as one group.

For the listing I add a separate paged method rather than adding page parameters to getQuickReply. The picker wants everything for a type in one shot. A management screen with a long list wants pages, and the interface already has a shape for that in PageListDtoStatic, which getCardVoucherHistory, getMovieTicket and getCollectLetter use. So getQuickReplyPage is a GET on memberPrivateLetterReply/get with pageIndex, pageSize and type as query parameters. The parameter names follow getCollectLetter, which also calls them page and size on the Java side. The result is a TResponse of PageListDtoStatic of QuickReplyBean. The management list can plug into the same paging fragments the other pages use, and the existing bean is reused unchanged.

Writes follow the house convention for mutations: @FormUrlEncoded with @POST and @Field values, the same as setMemberRemark or deleteLetter. addQuickReply takes the type and the content. Its result is a TResponse of QuickReplyBean rather than Object, because a caller that has just created a reply usually wants to put it into the list with its server id without a full refetch. updateQuickReply takes the id and the new content and returns Object, like updateLetter and updateIsOnline here. deleteQuickReply takes the id alone.

For the batch operations I copy how batchdeleteLetter already sends many ids: a single String field named ids, which is presumably a comma-separated list joined by the caller. batchDeleteQuickReply takes ids and type. The type scopes the deletion to one list and stops a stray id from another list being removed. sortQuickReply also takes ids and type, and the order of the ids in the string is the new display order. Sending the full ordered list in one request keeps reordering atomic. The alternative of one request per moved item would leave the order half applied if the agent leaves the screen midway, and it would need a position field that QuickReplyBean may not have.

I looked at other ways the existing code could point. The saveOrUpdateMediaShield style, one endpoint that creates or updates depending on whether an id is present, would fold add and update into one call. But quick replies have a natural create-then-edit flow, and separate add and update keep the parameters honest: add has no id to pass, and update never needs the type. A JSON body via @Body would need new imports and a converter path that nothing in this interface uses. Apart from the multipart updateIcon and gatMemberInvite and the GET deleteCardVoucher, every other write here is form-encoded, so I stay with fields.

Here is an example. Today the only quick-reply request the app can make is getQuickReply(1). That becomes a GET to memberPrivateLetterReply/getFindByType with type=1 in the query, and the agent gets back whatever list the server holds. With the new methods, addQuickReply(1, "您好，请稍等") becomes a form-encoded POST to memberPrivateLetterReply/add with type and content in the body, and the response carries the created QuickReplyBean. A second example: sortQuickReply("8,3,5", 1) posts ids=8,3,5 and type=1 to memberPrivateLetterReply/updateSort. After that, getQuickReply(1) should return the reply with id 8 first, then 3, then 5, if the server honours the order as intended.

Edge cases are mostly the caller's to handle, but the signatures should not get in the way. An empty ids string for a batch delete or sort is a caller mistake. I leave it to the server to reject, as batchdeleteLetter does today, rather than adding a guard in an interface that has none. Content is a plain String field, so Retrofit URL-encodes Chinese text, emoji and ampersands in the form body, and nothing special is needed. The type stays an int, matching getQuickReply, so the values the picker already passes work unchanged for management too.

Naming needs care because the interface already overloads deleteLetter, and callers use getQuickReply by name. I keep each new name distinct. Java would allow a second getQuickReply with page parameters, but picking between overloads from argument counts invites mistakes in lambdas and method references. The names getQuickReplyPage, addQuickReply, updateQuickReply, deleteQuickReply, batchDeleteQuickReply and sortQuickReply all describe their action and do not collide with addLetter or the letter delete methods.

No new imports are needed. QuickReplyBean, PageListDtoStatic, ArrayList, Field, FormUrlEncoded, GET, POST and Query are all imported already, and each annotation is used here the way other methods in the file use it. Nothing else in the interface changes shape. Login, card bag and points calls keep their signatures, which matters because those are the ones exercised by the job tests.

The header comment lists what the interface covers and says "private letters and customer-service chat". That is still true, but it now undersells the file, since maintaining quick replies is a distinct capability an agent would look for. I extend that sentence to mention that agents can maintain the quick replies they send. I keep the rest of the list and the description of how Retrofit builds requests, because both stay accurate.

A test in the style of the existing job tests should pin down the round trip. Create a reply with addQuickReply and check through Member.check that the returned bean has content equal to what was sent. Confirm it shows up in getQuickReply for the same type. Edit it with updateQuickReply and read back the new text. Reorder two replies with sortQuickReply and assert that getQuickReply returns them in that order. Then delete one with deleteQuickReply and the rest with batchDeleteQuickReply, and assert the list for that type no longer contains them. A paging check on getQuickReplyPage with a page size of one should return a single entry in getDataList. It should also check that the picker's getQuickReply(1) call still behaves as before.

The remaining uncertainty is server-side. The paths, and the ids order for sorting, are what the client will send, and the back end has to expose them with matching field names before the screens are wired up. Until that is confirmed, I would ship the interface methods only and keep the management screen behind the agent role that already gates updateIsOnline.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls for member accounts, login and passwords, third-party
  * and WeChat binding, collections, help and FAQ, points and tasks, card vouchers, movie tickets,
- * private letters and customer-service chat, follows and fans, shielding, and invitations.
+ * private letters and customer-service chat (including maintaining the quick replies agents send),
+ * follows and fans, shielding, and invitations.
  * Retrofit turns each abstract method into a request against a relative path resolved on its base
  * URL. Every method returns an RxJava Observable of TResponse, so callers subscribe to start the
  * call and then read the typed payload. Form-encoded POSTs send @Field values in the body, GETs
@@ -619,6 +620,77 @@
     Observable<TResponse<ArrayList<QuickReplyBean>>> getQuickReply(@Query("type") int type);
 
     /**
+     * 快捷回复管理列表（分页）
+     *
+     * @param page
+     * @param size
+     * @param type
+     * @return
+     */
+    @GET("memberPrivateLetterReply/get")
+    Observable<TResponse<PageListDtoStatic<QuickReplyBean>>> getQuickReplyPage(@Query("pageIndex") int page,
+                                                                               @Query("pageSize") int size,
+                                                                               @Query("type") int type);
+
+    /**
+     * 添加快捷回复
+     *
+     * @param type
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("memberPrivateLetterReply/add")
+    Observable<TResponse<QuickReplyBean>> addQuickReply(@Field("type") int type,
+                                                        @Field("content") String content);
+
+    /**
+     * 修改快捷回复
+     *
+     * @param id
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("memberPrivateLetterReply/update")
+    Observable<TResponse<Object>> updateQuickReply(@Field("id") int id,
+                                                   @Field("content") String content);
+
+    /**
+     * 删除快捷回复
+     *
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("memberPrivateLetterReply/delete")
+    Observable<TResponse<Object>> deleteQuickReply(@Field("id") int id);
+
+    /**
+     * 批量删除快捷回复
+     *
+     * @param ids
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("memberPrivateLetterReply/deleteBatch")
+    Observable<TResponse<Object>> batchDeleteQuickReply(@Field("ids") String ids,
+                                                        @Field("type") int type);
+
+    /**
+     * 快捷回复排序（ids 按新的显示顺序排列）
+     *
+     * @param ids
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("memberPrivateLetterReply/updateSort")
+    Observable<TResponse<Object>> sortQuickReply(@Field("ids") String ids,
+                                                 @Field("type") int type);
+
+    /**
      * 更换头像
      */
     @Multipart
